A future chain can be given a handler that runs only when it is canceled, but nothing equivalent exists for a chain that really failed. Callers must exclude normal completion and cancellation by hand, then dig the real cause out of its wrapper. Offer a ready-made way to test for a genuine failure and to react to one with its underlying cause. Existing cancellation handling must stay as it is.

A stage completes in one of three ways: with a value, by cancellation, or with a real error. The helpers here only single out the second. isCancellation answers yes for a CancellationException, bare or wrapped one level, and onCancellation turns that into a callback for whenComplete. Someone who wants to report errors but stay quiet about cancellations has to assemble the opposite test themselves. The WebSocket client already branches on isCancellation, and its logger unwraps exceptions itself, so both halves of that work are being done at call sites.

The opposite test is easy to get wrong. Negating isCancellation looks sufficient, but it returns false for null, and null is what whenComplete passes on normal completion. A handler guarded by the plain negation would therefore run on every success and be handed a null cause. I want the null check to live in one place, so I add a predicate, isFailure, beside isCancellation and build the callback, onFailure, on top of it. Defining it through isCancellation also means the two can never both claim the same throwable, and every non-null throwable belongs to exactly one of them.

One choice needs care: what the handler receives. onCancellation passes the cause exactly as the stage reported it, and I leave that alone because existing handlers may depend on it. For a failure the throwable is the whole point, and a CompletionException around it only gets in the way, so onFailure passes the unwrapped cause. That makes the two callbacks differ, so the Javadoc has to say so. Adding a flag to onCancellation instead would blur a method whose name already says what it does.

Take a CompletionException wrapping an IOException. Today isCancellation returns false for it, the onCancellation handler does not run, and there is no counterpart to pick it up. With the new methods isFailure returns true and the onFailure handler gets the IOException itself. For a CompletionException wrapping a CancellationException, isCancellation is true, so onCancellation still fires with the wrapper while onFailure stays silent. For a null cause neither handler runs.

Unwrapping goes one level only, as the comment in isCancellation says, and I keep to that. A cancellation buried under two CompletionExceptions is not recognised as one today, so it counts as a failure and the handler gets the inner wrapper. Changing the depth would alter answers that current callers rely on, which is a separate decision. Tests should pin down null, a bare and a wrapped cancellation, and a bare and a wrapped error, for both the predicate and the callback, including that the wrapped error arrives as the same instance that was wrapped. A check that onCancellation still receives the wrapper would guard the deliberate difference between the two.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Returns whether the given {@link Throwable} represents a genuine failure of the future,
+     * i.e. it completed exceptionally for any reason other than cancellation.
+     */
+    public static boolean isFailure(@Nullable Throwable throwable) {
+        // Negating isCancellation alone is not enough: a null cause means normal completion, which
+        // is neither a cancellation nor a failure.
+        return throwable != null && !isCancellation(throwable);
+    }
+
+    /**
      * Taps into a chain of {@code CompletableFuture} computations to perform an action only in case it is canceled.
      */
     public static <T> BiConsumer<T, Throwable> onCancellation(Consumer<? super Throwable> cancellationHandler) {
@@ -46,6 +56,23 @@
         return (ignoredResult, cause) -> {
             if (isCancellation(cause)) {
                 cancellationHandler.accept(cause);
+            }
+        };
+    }
+
+    /**
+     * Taps into a chain of {@code CompletableFuture} computations to perform an action only in case it fails
+     * for a reason other than cancellation.
+     * <p>
+     * Unlike {@link #onCancellation(Consumer)}, which passes on the cause as reported by the stage, the handler
+     * receives the cause unwrapped as by {@link #unwrap(Throwable)}.
+     */
+    public static <T> BiConsumer<T, Throwable> onFailure(Consumer<? super Throwable> failureHandler) {
+        // Pass this to whenComplete. The result is ignored and the handler runs neither for normal
+        // completion nor for cancellation causes.
+        return (ignoredResult, cause) -> {
+            if (isFailure(cause)) {
+                failureHandler.accept(unwrap(cause));
             }
         };
     }
